The three save methods and three delete methods of the location service all end with the same two-step exception handling: a ServiceException is rethrown, and any other exception is wrapped into a new ServiceException. The three save methods also test the pojo's id twice, once to pick "IWRT" or "IUPD" and once to pick the return path. Their comments say these two tests must agree, but nothing in the code ties them together. I want this tidied up so that each decision is written once. Callers must see exactly the same requests, results and exceptions as today.

Six methods share one shape. saveStandort1, saveStandort2, saveStandort3, deleteStandort1, deleteStandort2 and deleteStandort3 each convert the pojo into a data group, build a put request and response, and call anfragen3. Each then closes its try with two catch clauses. The first catches ServiceException and throws it again unchanged. The second catches Exception and throws new ServiceException(B2Protocol.getInstance().error(e)). That is four identical lines in every method, and the order of the clauses carries the meaning. If someone swaps the clauses or forgets the first one, an existing ServiceException gets wrapped a second time.

The save methods have a second, more specific awkwardness. In saveStandort1 the operation code comes from standort1.getId()==null ? "IWRT" : "IUPD". A few lines later, if (standort1.getId()==null) chooses between reading the new row back with SQLHelper.selectSearchKey and copying the response onto the pojo with PojoConverter.convertToPojo. The comment above the call says that both must stay based on the id check made before the call. The code does not enforce this. It simply repeats the expression. saveStandort2 and saveStandort3 do the same with their own pojo and say they follow the same new-or-update rule.

I will handle the id test first. In each save method I evaluate the id check once, into a final boolean isNew, directly before anfragen3. That flag then feeds both the operation code and the if. The comment's rule becomes a property of the code rather than a promise. A future edit can no longer change one test and forget the other. anfragen3 receives only the user id, the message names, req and resp, not the pojo itself. So reading getId once instead of twice probably changes nothing for a single caller. It does close the small window in which a pojo shared between threads could change its id between the two reads.

I will rewrite the comment in saveStandort1 to match. It still explains that no id means "IWRT" and an existing id means "IUPD". Instead of asking that two checks be kept in step, it now says the id is tested once before the call and that result picks the return path. The comments in saveStandort2 and saveStandort3 only refer back to the rule of saveStandort1, so they stay true as they are.

For the exception handling, I considered pulling the whole send sequence into one generic helper. The code itself suggests that: convert, create req and resp, copy pKey and data, call anfragen3. That would remove the most lines. But the three levels use different data group classes, DtaGebaeude, DtaEtage and DtaRaum. Their pKey and data fields are accessed directly, and I have no evidence that those fields come from a shared supertype. A helper built on that assumption might not compile, or might need casts that hide type errors. A helper that takes a callback would change the style of a file that uses no lambdas anywhere. So I leave the send sequence as it is in each method and share only the part that is truly type-independent, the mapping from a caught exception to the ServiceException that gets thrown.

That mapping becomes a small private method at the end of the class. It takes an Exception. If the exception is a ServiceException, it returns that same instance. Otherwise it returns new ServiceException(B2Protocol.getInstance().error(e)), exactly the expression used today. Each of the six methods then keeps a single catch (Exception e) clause that throws whatever the helper returns. Because the helper returns the exception instead of throwing it, the throw stays visible in each method. The compiler also still sees every path through the catch end in a throw. That matters for the save methods, whose try block returns a value, and for the delete methods, which fall through to return true afterwards.

The behaviour is the same as before. A ServiceException coming out of anfragen3 reaches the caller as the identical object, with its original stack trace, just as the old first clause threw e. A runtime exception, for example one thrown inside PojoConverter.convertToDataGroup, was caught by the old catch (Exception e) and wrapped. It is now caught by the single clause and wrapped by the same expression. Errors were not caught before and are not caught now. The method signatures, the declared throws ServiceException, and the delete methods' return of true after the try all stay as they are.

Here is an example for saveStandort1 with a Standort1 whose id is null. Today both getId()==null tests give true, so "IWRT" is sent and the row is read back with "SKEY_MANDANT_BUCKR_S1". With the change, isNew is true, "IWRT" is sent, and the same read-back happens. With an id of 42, both old tests give false, "IUPD" is sent, and the response is copied onto the passed pojo. The new flag is false and produces the same two outcomes. The floor and room methods map the same way onto their "ETAPUT" and "RAUPUT" messages and their longer search keys.

The comment in deleteStandort1 says a failure surfaces only as a ServiceException and that false is never returned. Both remain true, since every caught exception still leaves the method as a ServiceException before return true is reached. The comment about rooms always sending "IDEL" is unaffected.

I am deliberately leaving out other duplication, such as the repeated !buckr.getBuckr().equals("0000") in the count methods and the repeated mandant and buckr setters on search pojos. They are separate concerns. Folding them in would mix this refactor with decisions about business-unit rules that deserve their own look.

A test should pin down three things. First, with a pojo without an id, the save method sends "IWRT" and returns the row read back by the name key. With an id, it sends "IUPD" and returns the passed pojo filled from the response. Second, when anfragen3 throws a ServiceException, the caller receives that very instance rather than a wrapper around it. Third, when something else throws, for instance a runtime exception during conversion, the caller receives a ServiceException. Running these cases against save and delete at each level covers all six rewritten methods and the shared helper.

@@ -214,11 +214,12 @@
             req.getDataZeile(0).copyFrom(dtaGeb.data);
 
             // The operation depends on whether the pojo has an id. No id means a new record and
-            // sends "IWRT", an existing id sends "IUPD". The same test picks the return path
-            // below, so both must stay based on the id check made before the call.
-            anfragen3(user.getUserid(), "GEBPUT", standort1.getId()==null ? "IWRT" : "IUPD", req, resp);
-
-            if (standort1.getId()==null) {
+            // sends "IWRT", an existing id sends "IUPD". The id is tested once, before the call,
+            // and that same result picks the return path below.
+            final boolean isNew = standort1.getId()==null;
+            anfragen3(user.getUserid(), "GEBPUT", isNew ? "IWRT" : "IUPD", req, resp);
+
+            if (isNew) {
                 // A new record has no id on the passed pojo, so it is read back by its unique name
                 // key to get the stored row, id included. This works only if the name fields were
                 // set before saving.
@@ -228,10 +229,8 @@
                 // and that pojo is returned.
                 return PojoConverter.convertToPojo(resp.data, standort1);
             }
-        } catch (ServiceException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceException(B2Protocol.getInstance().error(e));
+            throw toServiceException(e);
         }
     }
 
@@ -257,19 +256,18 @@
 
             // This follows the same new-or-update rule as saveStandort1, using the floor-level
             // message and key.
-            anfragen3(user.getUserid(), "ETAPUT", standort2.getId()==null ? "IWRT" : "IUPD", req, resp);
-
-            if (standort2.getId()==null) {
+            final boolean isNew = standort2.getId()==null;
+            anfragen3(user.getUserid(), "ETAPUT", isNew ? "IWRT" : "IUPD", req, resp);
+
+            if (isNew) {
                 // The record is read back by building name plus floor name, because that pair is
                 // the unique key for a floor.
                 return SQLHelper.selectSearchKey(getSql(), standort2, "SKEY_MANDANT_BUCKR_S1_S2");
             } else {
                 return PojoConverter.convertToPojo(resp.data, standort2);
             }
-        } catch (ServiceException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceException(B2Protocol.getInstance().error(e));
+            throw toServiceException(e);
         }
     }
 
@@ -295,19 +293,18 @@
 
             // This follows the same new-or-update rule as saveStandort1, using the room-level
             // message and key.
-            anfragen3(user.getUserid(), "RAUPUT", standort3.getId()==null ? "IWRT" : "IUPD", req, resp);
-
-            if (standort3.getId()==null) {
+            final boolean isNew = standort3.getId()==null;
+            anfragen3(user.getUserid(), "RAUPUT", isNew ? "IWRT" : "IUPD", req, resp);
+
+            if (isNew) {
                 // The record is read back by all three names, because that triple is the unique
                 // key for a room.
                 return SQLHelper.selectSearchKey(getSql(), standort3, "SKEY_MANDANT_BUCKR_S1_S2_S3");
             } else {
                 return PojoConverter.convertToPojo(resp.data, standort3);
             }
-        } catch (ServiceException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceException(B2Protocol.getInstance().error(e));
+            throw toServiceException(e);
         }
     }
 
@@ -336,10 +333,8 @@
             // child locations exist. Otherwise "IDEL" is sent. The result is always true, and a
             // failure surfaces only as a ServiceException.
             anfragen3(user.getUserid(), "GEBPUT", cascade ? "ADEL" : "IDEL", req, resp);
-        } catch (ServiceException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceException(B2Protocol.getInstance().error(e));
+            throw toServiceException(e);
         }
         // This is reached only when no exception was thrown, so false is never returned.
         return true;
@@ -369,10 +364,8 @@
             // "ADEL" or "IDEL" is chosen the same way as in deleteStandort1, here for the floor
             // level.
             anfragen3(user.getUserid(), "ETAPUT", cascade ? "ADEL" : "IDEL", req, resp);
-        } catch (ServiceException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceException(B2Protocol.getInstance().error(e));
+            throw toServiceException(e);
         }
         return true;
     }
@@ -399,10 +392,8 @@
 
             // Rooms have no lower level, so there is no cascade flag and "IDEL" is always sent.
             anfragen3(user.getUserid(), "RAUPUT", "IDEL", req, resp);
-        } catch (ServiceException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceException(B2Protocol.getInstance().error(e));
+            throw toServiceException(e);
         }
         return true;
     }
@@ -513,4 +504,19 @@
         // through unchanged.
         return serviceProvider.getTabellenService().getAllInfos(user, buckr, expandInfos, GEB_X, ETA_X, RAU_X);
     }
+
+    /**
+     * Liefert die zu werfende ServiceException für eine beim Speichern oder Löschen
+     * aufgetretene Ausnahme. Eine ServiceException wird unverändert zurückgegeben, jede andere
+     * Ausnahme wird in eine neue ServiceException verpackt.
+     *
+     * @param e Aufgetretene Ausnahme
+     * @return Zu werfende ServiceException
+     */
+    private ServiceException toServiceException(Exception e) {
+        if (e instanceof ServiceException) {
+            return (ServiceException) e;
+        }
+        return new ServiceException(B2Protocol.getInstance().error(e));
+    }
 }
